The mixed-setting cases in the banner-choice checks can pass without testing what they claim. The cases that remove face_statut or is_statut rely on a plain string replace, which changes nothing if the expected text is absent, so the "missing is_statut" case could pass with every key still present. The AdMob-over-Facebook and missing-is_statut cases look only at the first child, so a second banner next to AdMob goes unnoticed. The rating-dialog variant also trusts whatever dialog was shown last. These cases should fail unless the settings, the banner count and the dialog are what they claim.

The helper assertBannerChoice first walks FLAGS and BANNERS in parallel. For each flag on its own it checks both that exactly one child lands in the container and that the child has the expected class. That part is tight. The three cases after the loop are weaker, and they carry the most specific claims in the method: AdMob wins over Facebook, a missing face_statut blocks every banner, and a missing is_statut blocks nothing.

Each of those cases builds its settings by calling String.replace on the text from AppTestSupport.only. replace returns its input unchanged when the target does not occur. So the test silently depends on the exact spelling of the generated settings, including the trailing comma in "\"is_statut\":\"false\",". If is_statut came last in that text, or if the quoting or spacing ever differed, nothing would be removed. The settings would then be plain only("admob_statut"), and the AdMob banner would land exactly as the test expects. The case named "removing is_statut leaves the AdMob banner in place" would pass while never removing is_statut.

Here is one input under each version. Suppose only("admob_statut") produced text in which is_statut carries no trailing comma. Today the replace yields the same string, the list screen gets an AdView, and the assertion passes. With the new helper, the first step checks that the text contains "\"is_statut\":\"false\",". That check fails with a message that names the target and shows the whole settings text, so the missing setup is reported instead of hidden. When the text does contain the target, the helper gives the same result as today's replace, and the case goes on to check the banner.

The AdMob-plus-Facebook case can also fail silently. It asserts only that getChildAt(0) is an AdView. If the code under test added the AdMob banner and then a Facebook banner after it, the container would hold two children, and the assertion would still pass. Yet the comment says AdMob wins over Facebook, which means Facebook is left out. The missing-is_statut case has the same gap. I am adding a child-count check of exactly one to both, matching what the loop already does for single flags. Each lambda then runs only once per case: the screen is started once, and both the count and the class are read from the same container. Calling container.get() twice would start a second screen and check two different containers against one claim.

I am not adding pairs beyond AdMob and Facebook. The test states only that one priority, and I do not know how the other networks rank against each other. Adding pairs would mean guessing behaviour instead of pinning down what the file already claims. Likewise, the missing-face_statut case already expects zero children, so it only needs the guarded replace. A failed replace there would already show up as a landed AdMob banner, but the guarded version reports that failure as a setup problem rather than as a wrong banner.

For the guard I considered asserting that the result differs from the input after each replace. That would need a local variable per case and three near-identical pairs of lines. A small private static helper taking the settings, the target and the replacement keeps each case on one line, as it is today, and gives one place for the failure message. It uses only assertTrue, String.contains and String.replace. It sits next to assertBannerChoice, because that is its only user.

The rating-dialog variant has a related weakness. Its lambda starts the list, presses back, idles the main looper, and takes ShadowDialog.getLatestDialog(). If back ever stopped opening the dialog, getLatestDialog would return whatever was shown last, which could be the dialog from the previous case. That is a different dialog from an earlier list screen that is still alive. On the first iteration it would return null, and the test would stop with a NullPointerException from findViewById. On later iterations the test would compare a stale bannerRate with the current flags and blame the banner choice for what is really a missing dialog.

To pin this down, I start the list first and take the latest dialog just before pressing back. After idling I take it again. I then assert that the new one is non-null, not the same object as the earlier one, and showing. Taking the earlier dialog after the list has started matters. Whatever the list might show on start does not count as the rating dialog, so only something opened by back passes. When there was no earlier dialog, the earlier value is null, and assertNotSame against a non-null dialog passes, as it should.

I also assert that the bannerRate container exists before returning it. Otherwise a dialog with a different layout would surface as a NullPointerException inside assertBannerChoice, far from its cause. This needs assertNotNull and assertNotSame from org.junit.Assert, imported statically next to the assertions the file already uses, in alphabetical order.

The list and details lambdas stay as they are. They already return the container from a freshly started screen. The only changes they see are in the shared cases after the loop: the guarded replace and the count check. The class comment still holds, because it speaks of "some mixed and missing flags" and of which banner lands. The comment on the AdMob-plus-Facebook case needs to say that only the AdMob banner lands, and the comment in the rating lambda needs to say that the dialog must be new. I am updating both.

Nothing in the interstitial or destroy tests takes part in this. Their settings are built from only(...), in some cases with click_count appended, not by replacing inside it, so the silent-replace problem does not reach them. No check anywhere is loosened. Each case now asserts at least what it did before, and the new assertions fail only when a case's own setup or claim does not hold.

Edge cases for the helper are few. An empty replacement deletes the target, as before. A target that occurs more than once is replaced everywhere, as String.replace already did, so the outcome for valid input does not change. The failure message includes the full settings text, so a mismatch in spelling is obvious without a debugger.

After this, each of the three cases states a fact that would break the test if it stopped being true. The key really is removed or switched on. Exactly one banner, or none, lands. In the dialog variant, the container belongs to the dialog that back just opened.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,15 @@
         AppTestSupport.reset();
     }
 
+    /**
+     * Replaces target in ads by replacement, failing first if target is absent, so that a case
+     * whose settings were not changed as meant cannot pass by chance.
+     */
+    private static String replaceInAds(String ads, String target, String replacement) {
+        assertTrue("missing " + target + " in " + ads, ads.contains(target));
+        return ads.replace(target, replacement);
+    }
+
     /** For each network, then for two networks on, a missing face_statut and a missing is_statut, the banner that lands. */
     private void assertBannerChoice(Supplier<FrameLayout> container) {
         for (int i = 0; i < FLAGS.length; i++) {
@@ -65,17 +76,21 @@
             assertEquals(FLAGS[i], 1, banners.getChildCount());
             assertTrue(FLAGS[i], BANNERS[i].isInstance(banners.getChildAt(0)));
         }
-        // Turning admob_statut on next to face_statut makes the AdMob banner land, so AdMob wins
-        // over Facebook.
-        AppTestSupport.useAds(AppTestSupport.only("face_statut").replace("\"admob_statut\":\"false\"", "\"admob_statut\":\"true\""));
-        assertTrue(container.get().getChildAt(0) instanceof AdView);
+        // Turning admob_statut on next to face_statut makes only the AdMob banner land, so AdMob
+        // wins over Facebook.
+        AppTestSupport.useAds(replaceInAds(AppTestSupport.only("face_statut"), "\"admob_statut\":\"false\"", "\"admob_statut\":\"true\""));
+        FrameLayout both = container.get();
+        assertEquals(1, both.getChildCount());
+        assertTrue(both.getChildAt(0) instanceof AdView);
         // With AdMob on but the face_statut key removed, no banner lands at all.
-        AppTestSupport.useAds(AppTestSupport.only("admob_statut").replace("\"face_statut\":\"false\",", ""));
+        AppTestSupport.useAds(replaceInAds(AppTestSupport.only("admob_statut"), "\"face_statut\":\"false\",", ""));
         assertEquals(0, container.get().getChildCount());
-        // Removing is_statut instead leaves the AdMob banner in place, so only the missing
+        // Removing is_statut instead leaves the single AdMob banner in place, so only the missing
         // face_statut key blocks the banners.
-        AppTestSupport.useAds(AppTestSupport.only("admob_statut").replace("\"is_statut\":\"false\",", ""));
-        assertTrue(container.get().getChildAt(0) instanceof AdView);
+        AppTestSupport.useAds(replaceInAds(AppTestSupport.only("admob_statut"), "\"is_statut\":\"false\",", ""));
+        FrameLayout withoutIs = container.get();
+        assertEquals(1, withoutIs.getChildCount());
+        assertTrue(withoutIs.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -91,12 +106,20 @@
     @Test
     public void ratingDialogBannerFollowsTheFlags() {
         assertBannerChoice(() -> {
-            // Pressing back on the list opens the rating dialog, whose bannerRate container is
-            // checked after the main looper idles.
-            AppTestSupport.startListFromLauncher().onBackPressed();
+            // Pressing back on the list must open a new rating dialog, whose bannerRate container
+            // is checked after the main looper idles; a dialog left from an earlier case does not
+            // count.
+            StickerPackListActivity list = AppTestSupport.startListFromLauncher();
+            Dialog before = ShadowDialog.getLatestDialog();
+            list.onBackPressed();
             AppTestSupport.idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog.findViewById(R.id.bannerRate);
+            assertNotNull(dialog);
+            assertNotSame(before, dialog);
+            assertTrue(dialog.isShowing());
+            FrameLayout rate = dialog.findViewById(R.id.bannerRate);
+            assertNotNull(rate);
+            return rate;
         });
     }
 
